When an order is paid with several payment methods, the receipt shows the raw server type for each one ("giftcard"), while a single payment shows a readable label. A split payment with no type even reads as an amount followed by "null". Split payments should use the same labels, and show only the amount when the type is missing. Recognition of payment and ticket types also shouldn't depend on the device language. The full and food receipts each word their lines separately; bring that together so they can't drift. All other receipt text and row order must stay unchanged.

The payment section of getReceiptAsList has two branches that disagree. With exactly one payment, the row's value comes from getStringFromPaymentType, which turns "card" and "giftcard" into string resources. With more than one, the value is built in place from the amount, the R.string.with text and it.type directly. The customer who splits an order therefore reads the server's vocabulary, and the customer who pays once reads ours. The present comment even says that the raw type is not mapped, so the gap is known and simply never closed.

Take a split payment made of a "card" part and a "giftcard" part. Today the two rows end in the literal words "card" and "giftcard", after the amount and the connecting word. Under the new code the same rows end in the credit_card and prepaid_card strings, which are exactly what a lone payment of either type already shows. The amount, the connecting word and the row title keep their places, so only the last piece of the text differs.

The missing type is the uglier case. Because it.type is put straight into a string template, a null prints as the four letters "null" after the connecting word. Passing that null to getStringFromPaymentType would avoid the word but would yield the R.string.error text, so the row would announce an amount paid with an error. That is misleading when the amount itself is known. I prefer to show the amount alone, and to treat an empty type the same way, since it would otherwise leave the connecting word dangling.

For a single payment I leave the null behaviour as it is. That row carries no amount, so if the type is missing there is nothing else to put in it, and the error text is at least an honest placeholder. An unknown but present type also stays as it is in both cases: getStringFromPaymentType falls through to the type itself, so a value such as "voucher" still appears as "voucher", whether it is the only payment or one of several.

The second weakness is how types are recognised. getStringFromPaymentType calls toLowerCase() without a locale, and so does the ticket check in getReceiptAsList, whereas the concession checks pass Locale.ROOT. The version without an argument follows the default locale. Under a Turkish default, a capital I becomes a dotless ı, so "GIFTCARD" turns into something that does not equal "giftcard", and the customer sees the raw text again. Reusing the mapping for split payments without fixing this would spread a fragile match to more rows.

The same thing happens to lines. With a Turkish default and a line of type "TICKETS", quantity 2 and name "Adult", the present comparison fails and the else branch yields "2 x Adult". With Locale.ROOT the type is recognised and the label becomes "2 x TICKETS Adult", which is what the same line gives on an English device today. A lowercase "tickets" is already matched everywhere, so that common form gives "2 x tickets Adult" before and after.

The line wording is also written out twice. getReceiptAsList builds a label with the type for tickets and without it for everything else, and getFoodReceiptAsList builds its own label with the type for concession lines. All of them use the line total and the same third argument, 2, for TicketLineItem. The format itself, quantity, then " x ", then the name with an optional type before it, is one rule held in three templates, and any future change to it would have to be repeated by hand.

I put that rule in a small helper, getReceiptLineItem, which takes the line, the currency and whether the type belongs in the label. Each builder keeps the decision that is really its own: the full receipt includes the type for tickets only, and the food receipt includes it always. I considered making the helper decide from the type alone, but a concession line named "Popcorn" reads "1 x Popcorn" in the full receipt and "1 x concession Popcorn" in the food one. That difference has to survive, so it must be a parameter.

Type recognition goes into a private extension, isOfType, used by both the ticket check and getFoodBeverageReceiptLines. The food receipt then calls getFoodBeverageReceiptLines instead of repeating the concession comparison. That function returns a nullable list because it accepts one, so the call needs a safe call, but the food builder always hands it a real list and nothing is lost. Filtering keeps the original order, so the food rows come out in the same sequence as before.

Payments get their own helper as well, getPaymentItems, which returns the rows rather than writing into a list passed to it. A missing or empty payment list gives an empty result, which adds nothing, just as the present guard skips the whole block. In getReceiptAsList the call sits where the block was, ahead of the lines and the taxes, so the order of sections is untouched. The helper reads the payments from the booking, which keeps its signature to two parameters.

A smaller option would be to swap the raw type for the mapped label inside the existing template and stop there. It fixes the commonest symptom, but the null case would then print the error text, the locale problem would remain, and the duplicated line wording would stay ready to diverge. A larger option, one builder serving both receipts through a mode flag, would mix two different sets of rules for little gain, so I keep two builders that share their pieces.

The public surface does not move. getReceiptAsList, getFoodReceiptAsList and getFoodBeverageReceiptLines keep their names, parameters and return types, and the new helpers are private. Both builders still hand back an ArrayList of OrderItem. I also use forEach where map was called only for its side effects. The home screens that rely on this class for display types and pixel conversion have no part in any of this. Any screen that compares the text of a payment row, which is unlikely, would still have to be checked.

The comments need attention too. The note above the type mapping says that matching lowercases with the default locale, which becomes false, and the one saying that split payments are not mapped has to go with the block it describes. The file's opening comment already explains how the receipt builders work, so I extend it with a sentence on where the wording of lines and payments lives; the next person who wants to change a label should find that place first.

Tests should pin the payment rows first: one "giftcard" payment, two payments with known types, one split part with an unknown type, and one with null, checking that the last shows just its amount. Next, the matching should be run with the default locale set to Turkish, using uppercase "GIFTCARD" and "TICKETS". Finally, one mixed list of ticket and concession lines should go through both builders, to confirm that the concession type appears only in the food receipt and that the order holds.

@@ -4,7 +4,8 @@
  * ordered receipt rows. Every member lives in the companion, so callers need no instance, and each
  * SimpleDateFormat field is one shared object built with the default locale. Date helpers parse
  * server text with apiDateFormat before reformatting it. The receipt builders chain the barcode,
- * amount and currency helpers to turn a Booking and its ReceiptLine list into OrderItem rows.
+ * amount and currency helpers to turn a Booking and its ReceiptLine list into OrderItem rows. Both
+ * word their lines through getReceiptLineItem, and payments are worded by getPaymentItems.
  * Several intent helpers catch a failed launch and show a toast instead.
  */
 package com.gardenor.optimusprime.utils
@@ -489,7 +490,7 @@
         fun getFoodBeverageReceiptLines(receiptLines: List<ReceiptLine>?): List<ReceiptLine>? {
             // A null list gives null rather than an empty list.
             return receiptLines?.filter { receiptLine ->
-                receiptLine.type?.toLowerCase(Locale.ROOT) == "concession"
+                receiptLine.isOfType("concession")
             }
         }
 
@@ -526,44 +527,14 @@
                 }
             }
 
-            val receiptSummaryPayments = booking.listSummaryPayments
-
             //payments
-            if (!receiptSummaryPayments.isNullOrEmpty()) {
-                // A single payment shows only its mapped method label. With several, each row
-                // shows its amount in the booking currency plus the raw type text, not mapped
-                // through getStringFromPaymentType.
-                if (receiptSummaryPayments.size == 1) {
-                    val paymentLine = TicketLineItem(
-                        context.getString(R.string.payment_method),
-                        getStringFromPaymentType(context, receiptSummaryPayments[0].type),
-                        2
-                    )
-                    receiptAsList.add(paymentLine)
-                } else {
-                    receiptSummaryPayments.map {
-                        val paymentDetail = "${getAmountWithCurrency(it.amount, booking.bookingCurrency)} ${context.getString(R.string.with)} ${it.type}"
-                        val paymentLine = TicketLineItem(context.getString(R.string.payment_method), paymentDetail, 2)
-                        receiptAsList.add(paymentLine)
-                    }
-                }
-            }
+            receiptAsList.addAll(getPaymentItems(context, booking))
 
             //lines
-            receiptLines.map {
-
-                val ppu = getAmountWithCurrency(it.totalPrice, booking.bookingCurrency)
-
+            receiptLines.forEach {
                 // Ticket lines also show their type in the label, for example "2 x tickets Adult";
-                // other lines show quantity and name only. The price is the line total, not a unit
-                // price.
-                if (it.type?.toLowerCase() == "tickets") {
-                    val quantityAndNameSeances = "${it.quantity} x ${it.type} ${it.name}"
-                    receiptAsList.add(TicketLineItem(quantityAndNameSeances, ppu, 2))
-                } else {
-                    val quantityAndName = "${it.quantity} x ${it.name}"
-                    receiptAsList.add(TicketLineItem(quantityAndName, ppu, 2))
-                }
+                // other lines show quantity and name only.
+                receiptAsList.add(getReceiptLineItem(it, booking.bookingCurrency, it.isOfType("tickets")))
             }
 
             //taxes
@@ -590,29 +561,66 @@
             val receiptAsList = ArrayList<OrderItem>()
 
             //lines
-            receiptLines.map {
-
-                val ppu = getAmountWithCurrency(it.totalPrice, booking.bookingCurrency)
-
-                // Only concession lines are kept; every other line type is skipped.
-                if (it.type?.toLowerCase(Locale.ROOT) == "concession") {
-                    val quantityAndName = "${it.quantity} x ${it.type} ${it.name}"
-                    receiptAsList.add(TicketLineItem(quantityAndName, ppu, 2))
-                }
+            // Only concession lines are kept, and their type is always part of the label.
+            getFoodBeverageReceiptLines(receiptLines)?.forEach {
+                receiptAsList.add(getReceiptLineItem(it, booking.bookingCurrency, true))
             }
 
             return receiptAsList
         }
 
         private fun getStringFromPaymentType(context: Context, type: String?): String {
-            // A null type shows the error text; unknown types are shown raw. Matching lowercases
-            // with the default locale.
+            // A null type shows the error text; unknown types are shown raw. Matching ignores case
+            // in the same way whatever the device language.
             if (type == null) return context.getString(R.string.error)
-            return when (type.toLowerCase()) {
+            return when (type.toLowerCase(Locale.ROOT)) {
                 "card" -> context.getString(R.string.credit_card)
                 "giftcard" -> context.getString(R.string.prepaid_card)
                 else -> type
             }
+        }
+
+        /**
+         * A single payment shows only its method label. With several, each row shows its amount in
+         * the booking currency followed by the same label.
+         */
+        private fun getPaymentItems(context: Context, booking: Booking): List<OrderItem> {
+            val payments = booking.listSummaryPayments
+            if (payments.isNullOrEmpty()) return emptyList()
+
+            val title = context.getString(R.string.payment_method)
+            if (payments.size == 1) {
+                return listOf(TicketLineItem(title, getStringFromPaymentType(context, payments[0].type), 2))
+            }
+
+            return payments.map {
+                val amount = getAmountWithCurrency(it.amount, booking.bookingCurrency)
+                // Without a type there is no method to name, so the amount stands alone.
+                val paymentDetail = if (it.type.isNullOrEmpty()) {
+                    amount
+                } else {
+                    "$amount ${context.getString(R.string.with)} ${getStringFromPaymentType(context, it.type)}"
+                }
+                TicketLineItem(title, paymentDetail, 2)
+            }
+        }
+
+        /**
+         * The label is the quantity and name, for example "2 x Adult", with the type before the
+         * name when withType is set. The price is the line total, not a unit price.
+         */
+        private fun getReceiptLineItem(receiptLine: ReceiptLine, currency: String?, withType: Boolean): OrderItem {
+            val label = if (withType) {
+                "${receiptLine.quantity} x ${receiptLine.type} ${receiptLine.name}"
+            } else {
+                "${receiptLine.quantity} x ${receiptLine.name}"
+            }
+            return TicketLineItem(label, getAmountWithCurrency(receiptLine.totalPrice, currency), 2)
+        }
+
+        private fun ReceiptLine.isOfType(expectedType: String): Boolean {
+            // expectedType must be lowercase; a null line type matches nothing.
+            return type?.toLowerCase(Locale.ROOT) == expectedType
         }
 
         fun getCardLabel(context: Context): String {
